Course entries and package entries in the exchange result carry almost the same goods data, yet nothing lets code read both the same way. Their xet identifier is even spelled differently on each, so a screen that shows either list needs two copies of the same reading code, and it is easy to pick the wrong getter. Make the thirteen shared values and the xet identifier readable from either kind of entry through one type. Existing fields, getters, setters and list types must keep working as they do, and the data's mapped names must not change.

The two entry classes, GoodsCourseListBean and GoodsPackageListBean, are declared with no relation to each other. The header comment says so openly: they share thirteen field names, but no common supertype exists, so the shared values cannot be read through one type. Any code that wants to treat a course entry and a package entry alike has to take Object and cast, or be written twice.

The identifier makes this worse. On a course entry the value sits in xet_id and comes out of getXet_id, while on a package entry it sits in xetId and comes out of getXetId. The class comment already warns about the two spellings, but a warning does not help someone who copies the course code for packages. Even a caller who accepts two copies of everything else cannot copy this line unchanged.

Take a course entry with xet_id "p_101" and a package entry with xetId "p_202". Today getXet_id gives "p_101" on the first and getXetId gives "p_202" on the second, and swapping the two calls does not compile. With a list typed to hold both, neither call is available without a cast. With the shared type, goodsXetId gives "p_101" for the first and "p_202" for the second, and the loop reading them does not need to know which kind it has.

I want an interface, not a base class. Moving the thirteen fields into a superclass would remove more duplication, but it would also move public fields out of the classes that declare them now. These beans are probably filled by a JSON mapper through reflection, and I do not want to depend on how that mapper orders or finds inherited fields. An interface that lists the getters leaves every field where it is and only states what the header already claims the two classes have in common.

The simplest way to unify the identifier would be to give the course entry a getXetId as well, so the interface could use the package's existing getter. I decide against it. Some mappers derive output names from getters, and an extra getXetId on a course entry could then write a second key beside xet_id. I still have to check which mapper is in use, but a method that does not start with get avoids the question. So both classes implement goodsXetId, each returning its own field, and getXet_id and getXetId stay as they are.

Renaming xet_id to xetId would look tidier still, but it is the wrong fix. The field name is probably the key in the server's answer, and other files may read the public field directly. The spelling stays, and only the reading side gets a common name.

The interface sits directly inside ExchangeEntity, next to DataBean, so both nested entry classes can name it without an import. It offers reading only: a screen that shows entries has no need to write through it, and each class keeps its own setters. It leaves out courseNum and typeName, because the header lists each of those as an extra of one class. Code that needs them still works with the concrete type.

Nulls deserve a word. The header notes that nothing creates the nested objects or lists, and an entry's own values can be missing just as well. goodsXetId returns whatever is stored, so a course entry with no xet_id gives null, just as getXet_id does. I do not turn that into an empty text, because a caller could then no longer tell a missing identifier from a blank one. The comment on the interface says that any value may be null and that all of them are text, so nobody expects a number from the price getters.

Existing callers should see no difference. ExchangeActivity and ExchangeClassAdapter both take a List of ExchangeEntity, and that type gains a nested interface and loses nothing. The adapter also takes an int type, which probably selects what it displays, so it is a likely first user of the shared type, but moving it over is separate work. One limit to remember is that a List of course entries is still not a List of the interface type, so a method accepting either list has to declare a wildcard bound. Some comments have to follow as well: the header's sentence about the missing supertype becomes false, and its remark about accessors should speak of one field, since goodsXetId does not share a name with the field it reads.

A test should put one course entry and one package entry into a list of the interface type, with different values in each, and read all thirteen shared getters plus goodsXetId through it. It should check that goodsXetId agrees with getXet_id on the course entry and with getXetId on the package entry, including when neither has been set and both are null. If the mapper does turn out to write these objects as well, a round trip confirming that a course entry still yields xet_id and no additional identifier key would be worth having.

@@ -2,8 +2,8 @@
  * Models a nested result holding a MetaBean status block and a DataBean that carries cart and
  * course identifiers, a teachingAids value and two lists of goods entries. The two list element
  * types share thirteen field names; the course type adds xet_id and courseNum, while the package
- * type adds typeName and xetId. No common supertype is declared, so the shared fields cannot be
- * read through one type. Every field is public, every accessor only reads or writes its own field,
+ * type adds typeName and xetId. Both implement GoodsListEntry, so the shared values can be read
+ * through one type. Every field is public, every accessor only reads or writes one field,
  * prices, counts and flags are all Strings, and nothing creates the nested objects or lists, so
  * each level may be null.
  */
@@ -77,6 +77,45 @@
         }
     }
 
+    /**
+     * Read-only view of what a course entry and a package entry have in common, so that one piece
+     * of code can handle either. Values are handed over as stored: all are text, any may be null.
+     */
+    public interface GoodsListEntry {
+
+        String getBigImg();
+
+        String getCode();
+
+        String getCourseH5Url();
+
+        String getGoodsUrl();
+
+        String getId();
+
+        String getIsTeachingAids();
+
+        String getLinePrice();
+
+        String getName();
+
+        String getPrice();
+
+        String getPriceUnit();
+
+        String getSmallImg();
+
+        String getStudyNum();
+
+        String getSummary();
+
+        /**
+         * The entry's xet identifier, whichever way its field is spelled. Not named like a getter,
+         * so that mappers working from getters do not take it for a further property.
+         */
+        String goodsXetId();
+    }
+
     public static class DataBean {
 
         /**
@@ -143,9 +182,10 @@
 
         /**
          * Its extra identifier is spelled xet_id, while the package entry has a similar field
-         * spelled xetId, so the getters differ too (getXet_id versus getXetId).
-         */
-        public static class GoodsCourseListBean {
+         * spelled xetId, so the getters differ too (getXet_id versus getXetId); goodsXetId reads
+         * the right one on either entry.
+         */
+        public static class GoodsCourseListBean implements GoodsListEntry {
 
             public String bigImg;
             public String code;
@@ -286,6 +326,11 @@
                 this.xet_id = xet_id;
             }
 
+            @Override
+            public String goodsXetId() {
+                return xet_id;
+            }
+
             public String getCourseNum() {
                 return courseNum;
             }
@@ -298,7 +343,7 @@
         /**
          * Beyond the shared fields, it adds typeName and xetId and has no courseNum.
          */
-        public static class GoodsPackageListBean {
+        public static class GoodsPackageListBean implements GoodsListEntry {
 
             public String bigImg;
             public String code;
@@ -438,6 +483,11 @@
             public void setXetId(String xetId) {
                 this.xetId = xetId;
             }
+
+            @Override
+            public String goodsXetId() {
+                return xetId;
+            }
         }
     }
 }
